When a MessageListener is set on a peer-to-peer receiver or subscriber, messages are delivered by a background thread. If that thread fails, because the remote reader can no longer be reached or the listener itself throws, delivery silently stops: the listener is dropped and the application is never told. The only sign is that no more messages arrive. Users need a way to be notified of such a stop, in the usual JMS ExceptionListener style, so they can log it or set a listener again. Stops caused by close or by clearing the listener are not failures and must not be reported.

The wrapper serves a MessageListener with its own daemon thread. `run` loops while the `listener` field is non-null, calls `rp2prs.receive(1000L)` and hands any message to the listener it read at the start of that pass. Every exception ends up in one `catch (Exception x)` whose only action is `listener = null`. Then the thread clears `thread` under the lock and exits. Inside that catch the loop variable is out of scope, so `listener` there is the field.

The problem is that the failure disappears. A `RemoteException` from `receive`, an `InterruptedException`, or a `RuntimeException` thrown by `onMessage` all end delivery the same way. Nothing records what happened and nobody is told. From the application's side, `getMessageListener` quietly starts returning null, and that is all. For a client that talks to remote objects, losing the connection is an ordinary event. A consumer that depends on push delivery needs to hear about it.

JMS already has a callback for exactly this: `javax.jms.ExceptionListener` with `onException(JMSException)`. The file imports from `javax.jms` throughout, so that interface is the natural shape. I give the wrapper a public `setExceptionListener` and `getExceptionListener`, backed by a volatile field. Users have to call the setter by name, casting the consumer they got from the session to this class. The session methods that build wrappers keep returning them exactly as now, and nothing that does not set the new listener behaves differently.

I also considered attaching the listener at connection level, which is where JMS puts it. That would need changes well outside this class: the session would have to pass the listener down to every wrapper it creates. The failing thread belongs to this wrapper, and only this wrapper knows which reader broke. A per-consumer listener is the smaller and more precise option. A connection-level one could later be built on top by having the session set it here.

The main subtlety is telling real failures apart from requested stops. `close` sets `listener = null` first and only then calls `rp2prs.close()`. A delivery thread that is blocked in `receive(1000L)` at that moment may well get an exception from the now-closed reader. That is not a failure the user should hear about, because they asked for it. The same goes for `setMessageListener(null)` racing with an exception.

So in the catch I remember the exception only if the `listener` field is still non-null at that moment. Otherwise I treat the stop as intended. After that the catch still sets `listener = null` as before, so `getMessageListener` reports the same as today after a failure.

Where the report happens matters too. I make it after the synchronized block that sets `thread = null`, not inside the catch. A natural reaction in `onException` is to call `setMessageListener` again to resume delivery. `setMessageListener` only starts a new thread when `thread == null`. If the report came before the field was cleared, that call would store the listener and start nothing. The old thread would then exit and leave the new listener without a thread. Reporting afterwards lets the callback restart delivery cleanly. Reporting outside the lock also means the callback never runs while holding the wrapper's monitor.

The report itself goes into a small package-level method, `report`. It reads the volatile `exceptionListener` once, so a concurrent change cannot give a null between check and call, and returns if there is none. `onException` takes a `JMSException`. I pass a `JMSException` through unchanged. Any other exception I wrap with its `toString()` as the reason, the same text the rest of the file uses when converting a `RemoteException`. I also set the original as the linked exception so the caller can still inspect its type.

Whatever the ExceptionListener throws is caught and dropped. The thread is ending anyway, and an escaping `RuntimeException` would only print a stack trace from a daemon thread that nobody joins. An empty catch block is unusual for this file, so I leave a short comment in it.

Take a reader whose remote side goes away while a listener is set. Today `rp2prs.receive(1000L)` throws a `RemoteException`. The catch sets `listener` to null, `thread` becomes null, and the thread returns with no trace. With the change, if an ExceptionListener has been set, it receives a `JMSException` whose reason is that exception's `toString()` and whose linked exception is the `RemoteException`. `getMessageListener` returns null, as before.

Now take a consumer on which `close()` is called while its thread waits in `receive(1000L)`. Today any resulting exception is swallowed. With the change, `listener` is already null when the catch runs, so `failure` stays null and nothing is reported. If no exception occurs, the loop ends on its next check exactly as now.

A listener whose `onMessage` throws a `RuntimeException` stops delivery today, and that stays the same. I do not change the policy of stopping, only make it visible. Retrying or skipping the message would change delivery behaviour the task does not ask for. The `Error` types still pass through uncaught, as they do now.

The javadoc comments have to follow the change. The class comment says only that a MessageListener is served by a thread. It gains a sentence that failures of that thread go to the ExceptionListener. The comment on `run` says it ends when the listener is gone or the reader cannot be reached. It now also says that an exception from the reader or the listener is passed on unless the listener was already gone. The comment on `setMessageListener`, that a null listener stops the thread within a second, stays true. The receive, browse and close methods are untouched and still throw the same `JMSException`s.

A test should pin down three things. First, a remote reader whose `receive(long)` throws a `RemoteException` leads to exactly one `onException` call, with the linked exception set. Second, closing while the thread is in `receive` produces no call. Third, calling `setMessageListener` from inside `onException` starts a fresh delivery thread that delivers the next message. An ExceptionListener that throws should leave `getMessageListener` null and not prevent a later `setMessageListener` from starting a thread.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -15,12 +16,14 @@
 
 /**
  * Client-side wrapper for one remote reader, acting as queue receiver, topic subscriber and queue
- * browser. A MessageListener is served by a thread of this wrapper that receives for it.
+ * browser. A MessageListener is served by a thread of this wrapper that receives for it. If that
+ * thread stops because of a failure, an ExceptionListener set on this wrapper is told of it.
  */
 public class Peer2PeerReceiverSubscriber implements QueueReceiver,TopicSubscriber,QueueBrowser,Runnable {
 
   RemotePeer2PeerReceiverSubscriber rp2prs;
   volatile MessageListener listener;
+  volatile ExceptionListener exceptionListener;
   Thread thread;
 
   public Peer2PeerReceiverSubscriber(RemotePeer2PeerReceiverSubscriber rp2prs) {
@@ -52,20 +55,62 @@
   }
 
   /**
+   * The listener told when delivery to the MessageListener stops because of a failure, or null if
+   * there is none.
+   */
+  public ExceptionListener getExceptionListener() {
+    return exceptionListener;
+  }
+
+  /**
+   * Sets the listener told when the thread serving the MessageListener stops because the reader
+   * could not be reached or the MessageListener threw. A null listener tells nobody. Stops that
+   * come from close or from a null MessageListener are not failures and are not reported.
+   */
+  public void setExceptionListener(ExceptionListener exceptionListener) {
+    this.exceptionListener = exceptionListener;
+  }
+
+  /**
    * Each message goes to the listener that was set when its receive began. Ends when the listener
-   * is gone or the reader can no longer be reached.
+   * is gone or the reader can no longer be reached. An exception from the reader or the listener
+   * ends delivery; unless the listener was already gone, it is then passed to the
+   * ExceptionListener, after the thread has finished, so that a new listener may be set from it.
    */
   public void run() {
+    Exception failure = null;
     try {
       for (MessageListener listener; (listener = this.listener) != null; ) {
         Message message = rp2prs.receive(1000L);
         if (message != null) listener.onMessage(message);
       }
     } catch (Exception x) {
+      if (listener != null) failure = x;
       listener = null;
     }
     synchronized (this) {
       thread = null;
+    }
+    if (failure != null) report(failure);
+  }
+
+  /**
+   * Tells the ExceptionListener, if any, that delivery stopped because of the given failure.
+   */
+  void report(Exception failure) {
+    ExceptionListener exceptionListener = this.exceptionListener;
+    if (exceptionListener == null) return;
+    JMSException jmse;
+    if (failure instanceof JMSException) {
+      jmse = (JMSException) failure;
+    } else {
+      jmse = new JMSException(failure.toString());
+      jmse.setLinkedException(failure);
+    }
+    try {
+      exceptionListener.onException(jmse);
+    } catch (RuntimeException re) {
+      // the thread ends anyway; a failing ExceptionListener has nobody left to tell
     }
   }
 
